Working out which tab mode is in force creates throwaway objects every time, even when the user already has a stored mode and the default is never needed. This check runs whenever a tab activity is chosen, so it should cost no more than the preference and resource lookups it needs. The chosen mode must stay the same for stored and unset preferences, and the default must still be looked up only when nothing is stored.

isCustomTabEnabled reads the key name, fetches the stored string with a null default, and wraps the result in a Scala Option so that getOrElse can supply the default mode. To do that it declares a local class, DefaultModeSupplier, and instantiates it on every call before it is known whether the default is needed. When a mode is stored, Option also allocates a Some around the string, only for it to be unwrapped straight away. The first call additionally has to load the supplier class and the Scala types it touches, and all of this stands in for a single null test.

The path matters because navigation code builds a fresh resolver and asks it for a launcher, so the check probably runs while the user is waiting for a tab to open. The gain per call is small, two short-lived objects in the common case, but it costs nothing in clarity: a local variable and an if say the same thing in fewer lines. The three imports that serve only the wrapper, Serializable, AbstractFunction0 and Option$, have no further purpose and go with it.

The tempting shorter form is to pass getTabPreferenceKey() as the second argument of getString. I don't want that, because Java evaluates the argument first, so the defaultTabMode resource would be fetched even for users with a stored mode. The supplier avoids that lookup today, and a performance change should not bring it back. Keeping null as the preference default and calling getTabPreferenceKey() only inside the null branch preserves the laziness without the objects.

Take a customTabMode resource of "custom" as an example. With "custom" stored, the present code builds a supplier and a Some, gets "custom" back and returns true; the new code finds a non-null string, skips the branch and returns true with neither object. With nothing stored and a default mode of "bar", the present code builds the supplier, gets None, calls apply and compares "bar" with "custom", giving false; the new code calls getTabPreferenceKey() directly and also gives false. An empty stored string is the case to be careful with: Option treats "" as present, so the test has to be against null and not against emptiness. The final comparison keeps its own null handling, so a null default would still be compared as it is now.

A test should pin the outcomes rather than count allocations: a stored mode that matches, a stored mode that differs, an empty stored mode, and an unset key with a matching and a non-matching default. With a mocked Context it is also worth asserting that the defaultTabMode resource is not requested when a mode is stored, since that is the property a later simplification would most easily lose. The comment above the lookup mentions Option and the supplier, so it needs rewording to describe the null check.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.io.Serializable;
-
 import app.drawer.MainActivity;
 
 import app.launcher.TabLauncher;
@@ -22,11 +20,7 @@
 
 import app.resources.ResourceIds;
 
-import scala.runtime.AbstractFunction0;
-
 import jp.co.ixnerex.toaster.navigation.tab.BarTabActivity;
-
-import scala.Option$;
 
 public class TabActivityResolver {
     private final Context context;
@@ -40,19 +34,12 @@
 
     private boolean isCustomTabEnabled() {
         String keyName = context.getString(ResourceIds.tabModeKey);
-        final class DefaultModeSupplier extends AbstractFunction0<String> implements Serializable {
-            public DefaultModeSupplier() {
-                super();
-            }
-
-            @Override
-            public final String apply() {
-                return getTabPreferenceKey();
-            }
+        // getString returns null when the key is unset. The default mode is looked up only then,
+        // not passed to getString, so a stored mode does not pay for that resource lookup.
+        String storedValue = getPreferences().getString(keyName, null);
+        if (storedValue == null) {
+            storedValue = getTabPreferenceKey();
         }
-        // getString returns null when the key is unset; Option turns that into None, so the
-        // default mode supplier is used.
-        String storedValue = Option$.MODULE$.apply(getPreferences().getString(keyName, null)).getOrElse(new DefaultModeSupplier());
         String defaultValue = context.getString(ResourceIds.customTabMode);
         return storedValue == null ? defaultValue == null : storedValue.equals(defaultValue);
     }
